The project table shows a checkbox column so the user can tick datasets, but the model gives no way to act on those ticks. Code that wants the ticked datasets has to walk every row by index and cast each item itself. There is also no way to tick or untick all rows at once, or to drop all ticked rows in one go. Removing them one at a time shifts the indices of the remaining rows and fires a refresh for each one. The model should offer these selection operations directly and fire sensible change events for each.

The model keeps its content in `rows`, a list of `TableRow` objects. Each one wraps a dataset and carries a selected flag. The selected column reads that flag through `rows.get( rowNb).isSelected()` in `getValueAt`. It is the only editable column according to `isCellEditable`, and `setValueAt` writes the user's tick back with `setSelected` before firing `fireTableRowsUpdated` for that single row. So the model already stores a per-row choice. Nothing in it reads that choice back except the cell renderer path. The public surface is `containsItem`, `removeItem`, `indexOfItem`, `removeRow`, `getRow` and `addItem`, and all of these deal with one item or one index at a time.

Any action bound to "the ticked datasets", such as exporting, unsharing or deleting, therefore has to rebuild that knowledge outside the model. It loops from zero to `getRowCount()`, calls `getRow(i).isSelected()`, and casts `getItem()` to `Dataset` the same way the private `getItemAt` does. Each caller repeats that work. Removal is the awkward case. `removeRow` takes an index, removes it and calls `fireTableDataChanged`. A caller that removes ticked rows in ascending order skips the row that slides into the removed slot, and each removal triggers a full table refresh.

I want four operations on the model itself. The first ticks or unticks every row. The second returns the ticked datasets. The third counts them. The fourth removes all ticked rows at once. All four rest on the selected flag that this model already owns, so they belong here and not in the surrounding panel.

For the bulk tick, I loop over `rows` and call `setSelected( selected )` on each. Then I fire `fireTableRowsUpdated( 0, rows.size() - 1 )`. That matches the event `setValueAt` fires for a single tick, only stretched over the whole range, so listeners that react to row updates keep working. When the table is empty, the range would be 0 to -1, which is not a valid row range. The method returns early in that case and fires nothing.

For the list of ticked datasets, I collect `(Dataset) r.getItem()` for every row whose flag is set, in table order, and return it wrapped with `Collections.unmodifiableList`. The cast is the same one `getItemAt` already relies on. `addItem` is the only place in the model that creates rows, and it always wraps a `Dataset`. The field `rows` is package-visible, though, so other code could in principle put something else in it. That is probably not done, but it remains the one assumption the cast carries. Returning a read-only copy rather than a view keeps callers from changing the model's rows behind its back, and the new list needs the `java.util.Collections` import.

The count is a plain loop returning how many rows have the flag set. Callers can then enable or disable buttons without building a list. I place it next to `getRowCount`, since it is its selection-aware sibling.

For removing ticked rows, I iterate from the last index down to zero and call `rows.remove( ii )` on ticked rows. Walking backwards means a removal never shifts an index that is still to be visited. That avoids the skip a forward loop over `removeRow` would suffer. I count the removals and fire a single `fireTableDataChanged` only if the count is above zero, so an operation that removes nothing stays silent. The method returns the count. `fireTableDataChanged` is what `removeRow` already uses, so listeners see the same kind of event they see today after a removal. They just see it once.

I considered building the bulk removal on `removeItem` or `removeRow` in a loop, because that reuses existing code. Each call fires its own data-changed event, though, and `removeItem` also pays for an `indexOfItem` scan per dataset. The direct backward loop is shorter and does what is wanted. I also considered adding a "select all" row or header state to `ProjectColumn`. That would change the column set that `getColumnCount` derives from `ProjectColumn.values().length - 1`, and it would mix presentation into the enum, so I keep the operations as methods on the model.

Here is an example. Take three rows holding datasets d1, d2 and d3, with d2 and d3 ticked. Today a caller who loops forward and calls `removeRow(1)` leaves `rows` as [d1, d3]. The loop then moves on to index 2, which no longer exists, and d3 stays in the table. With the new code, `getSelectedRowCount()` gives 2 and `getSelectedItems()` gives [d2, d3]. `removeSelectedItems()` returns 2, leaves [d1] and fires one data-changed event. After `setAllSelected( true )` on that remaining single row, `rows.get(0).isSelected()` is true and one rows-updated event covers rows 0 to 0.

Nothing existing changes behaviour. `getValueAt`, `setValueAt`, `isCellEditable`, `addItem` and the removal methods keep their signatures and events, and the decoded `labels` table is untouched. The new methods only read or write the flag that `setValueAt` already writes, so a tick made through the table and a tick made through `setAllSelected` are indistinguishable afterwards.

A test should pin down several things. `setAllSelected` on an empty model fires no event. On a non-empty model it sets every flag and fires one update spanning the full range. `getSelectedItems` keeps table order and rejects modification. `getSelectedRowCount` agrees with the size of that list. `removeSelectedItems` removes adjacent ticked rows without skipping any, returns the right count, leaves unticked rows in their original order, and fires exactly one data-changed event, or none when nothing was ticked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,24 @@
     }
 
 
+    /**
+     * Checks or unchecks the selection box of every row of the table.
+     */
+    public void setAllSelected( final boolean selected )
+    {
+        if ( rows.isEmpty() )
+        {
+            return;
+        }
+
+        for ( final TableRow r : rows )
+        {
+            r.setSelected( selected );
+        }
+
+        fireTableRowsUpdated( 0, rows.size() - 1 );
+    }
+
     public void refresh()
 	{
 		this.fireTableDataChanged();
@@ -162,10 +181,50 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes every row whose selection box is checked.
+     * Returns the number of removed rows.
+     */
+    public int removeSelectedItems()
+    {
+        int removed = 0;
+        for ( int ii = rows.size() - 1; ii >= 0; ii-- )
+        {
+            if ( rows.get( ii ).isSelected() )
+            {
+                rows.remove( ii );
+                removed++;
+            }
+        }
+
+        if ( removed > 0 )
+        {
+            fireTableDataChanged();
+        }
+
+        return removed;
+    }
+
     @Override
     public int getRowCount()
     {
         return rows.size();
+    }
+
+    /**
+     * Returns the number of rows whose selection box is checked.
+     */
+    public int getSelectedRowCount()
+    {
+        int count = 0;
+        for ( final TableRow r : rows )
+        {
+            if ( r.isSelected() )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -339,6 +398,23 @@
         return rows.get(rowIndex);
     }
 
+    /**
+     * Returns the datasets of the rows whose selection box is checked,
+     * in table order. The returned list cannot be modified.
+     */
+    public List< Dataset > getSelectedItems()
+    {
+        final List< Dataset > selected = new ArrayList<>();
+        for ( final TableRow r : rows )
+        {
+            if ( r.isSelected() )
+            {
+                selected.add( (Dataset) r.getItem() );
+            }
+        }
+        return Collections.unmodifiableList( selected );
+    }
+
     public void addItem( final Dataset item)
     {
         if ((!item.isDeleted()) && (!item.isLocked()) && (!item.getParent().isLocked()))
